The food processing list has four topics, and every visit starts from scratch. Nothing shows which page the reader opened last. Someone working through silage, hay and the two urea molasses methods has to remember where they stopped, and the list looks the same whether they are new or coming back.

The screen should mark the topic opened most recently, for example by setting its label in bold. The mark should update when the reader comes back from a page and should still be there after the app is restarted. On a first visit the list should look exactly as it does today.

Right now onCreate loads avro.ttf into a local final Typeface, applies it to tvSilage, tvHay, tvUms and tvUmb, sets their Bengali labels, and attaches four anonymous click listeners. Each listener builds an explicit intent to BookView, puts "key" with a value from f1 to f4, and starts it. Nothing is recorded when a topic is opened, so the list has no way to tell the reader where they left off. The Typeface exists only inside onCreate, so no later lifecycle callback can restyle the labels.

The need comes straight from what the screen is for. It is an index into four pages meant to be read in turn, and an index that forgets its place is awkward to use. Book starts this activity as an ordinary screen, so the reader returns to it repeatedly. That happens through the back stack after reading a page, or as a new instance after the app has been closed. The mark has to survive both paths.

For storage, SharedPreferences is the obvious fit. It is part of the platform and survives process death, and one string is all that is needed. I will use a private preferences file named "food_process" with a single entry, "last_key", that holds the same f1 to f4 value already sent to BookView. Reusing that value means no second naming scheme has to be kept in step with the one BookView matches on. A saved instance state bundle would lose the mark as soon as the app is closed. A static field would too, so neither works.

The write belongs at the moment a topic is opened. I will add a small private helper, rememberTopic, that stores the key with apply(), and call it in each listener just before startActivity. The intent building stays inside the listeners as it is. The "key" extra, its values and the order of the calls around it remain as they are, so BookView receives exactly what it gets today. I considered folding the four listeners into one shared opener. That would be tidier, but it goes beyond what this feature needs. One call per listener keeps each tap's behaviour easy to read next to the comment about the extra. apply() is enough here because the value is only read back when this screen resumes, and the write is queued in memory before then.

The read belongs in onResume, not onCreate. onResume runs after onCreate on first display and again whenever the reader comes back from BookView. So a single highlightLastTopic call there covers both the fresh start and the return. For that, the Typeface has to become a field. The local final in onCreate turns into an assignment to a typeface field, and the existing comment about one shared face is still accurate. highlightLastTopic reads the stored key with a null default. It then calls setTypeface(typeface, style) on each label, choosing Typeface.BOLD when "fN".equals(last) matches that label's key and Typeface.NORMAL otherwise. Writing the comparison as "f1".equals(last) handles a missing entry without a separate null check.

I chose bold over any change to the text on purpose. The comment above the setText calls says BookTest expects each label string to appear in the page its key loads. A prefix or marker in the label would break that link. A style change leaves getText() untouched. avro.ttf probably has no bold variant of its own. In that case setTypeface with a BOLD style falls back to fake bold on the paint, which is fine for a marker. With NORMAL the plain face is set again and any earlier fake bold is cleared. That matters because a label that was bold has to go back to regular when another topic becomes the latest.

As an example, take a first visit where no preferences exist. getString returns null, no comparison matches, and all four labels are set to the regular avro face, the same as today. Now the reader taps হে. Today that sends key f2 to BookView and leaves no trace. With the change, "last_key" becomes "f2" before BookView starts. When the reader presses back, onResume makes tvHay bold and the other three regular. If the app is then killed and reopened through Book, onCreate builds a new instance, onResume reads "f2" again, and হে is bold once more.

Some edge cases remain. A stored value outside f1 to f4 cannot come from this screen, but if one appeared it would simply match nothing and leave every label regular. The home icon that starts Book and the up arrow that calls onBackPressed do not touch the stored key, which is correct because neither opens a topic. Rotation recreates the activity and runs onResume again, so the mark reappears with no extra state handling.

Several comments need updating because their wording would become false. The class Javadoc should mention that the last opened topic is shown in bold and that this survives a restart. The comment on the TextView fields says they are used only in onCreate, so it should mention onResume. The new field and the two preference name constants each get a short comment in the file's existing style. The header comment at the top stays accurate, since onCreate still prepares the action bar, labels and listeners.

A test should pin down three things. First, tapping each label still starts BookView with the same "key" extra as before. Second, after tapping a label and resuming the activity, exactly that label's typeface reports bold and the other three do not. Third, with cleared preferences no label is bold. It would also be worth checking that the label texts are unchanged, so the existing check that each string appears in its page keeps holding.

@@ -6,6 +6,7 @@
 package com.pellevik.feedmaster;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,13 +18,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Lists the food processing topics. Tapping one opens BookView with its key.
+ * Lists the food processing topics. Tapping one opens BookView with its key, and the topic
+ * opened last is shown in bold, also after the app has been restarted.
  */
 public class FoodProcess extends AppCompatActivity {
     /**
-     * Looked up once in onCreate and used there only to set font, text and tap listener.
+     * Looked up once in onCreate, which sets font, text and tap listener; onResume sets the
+     * font again to mark the topic opened last.
      */
     TextView tvSilage, tvHay, tvUms, tvUmb;
+
+    /**
+     * The avro.ttf face loaded in onCreate, kept for the bold or regular marking in onResume.
+     */
+    Typeface typeface;
+
+    /** Preferences file and entry holding the key, f1 to f4, of the topic opened last. */
+    private static final String PREFS_NAME = "food_process";
+    private static final String PREF_LAST_KEY = "last_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,7 @@
         tvUmb = findViewById(R.id.tvUmb);
         // A single Typeface from the assets is shared by the four labels; createFromAsset throws
         // if avro.ttf cannot be found.
-        final Typeface typeface = Typeface.createFromAsset(getAssets(), "avro.ttf");
+        typeface = Typeface.createFromAsset(getAssets(), "avro.ttf");
         tvSilage.setTypeface(typeface);
         tvHay.setTypeface(typeface);
         tvUms.setTypeface(typeface);
@@ -60,6 +72,7 @@
                 // what BookView matches on.
                 Intent intent = new Intent(FoodProcess.this,BookView.class);
                 intent.putExtra("key","f1");
+                rememberTopic("f1");
                 startActivity(intent);
             }
         });
@@ -68,6 +81,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(FoodProcess.this,BookView.class);
                 intent.putExtra("key","f2");
+                rememberTopic("f2");
                 startActivity(intent);
             }
         });
@@ -76,6 +90,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(FoodProcess.this,BookView.class);
                 intent.putExtra("key","f3");
+                rememberTopic("f3");
                 startActivity(intent);
             }
         });
@@ -84,9 +99,40 @@
             public void onClick(View view) {
                 Intent intent = new Intent(FoodProcess.this,BookView.class);
                 intent.putExtra("key","f4");
+                rememberTopic("f4");
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from BookView, so the bold label always
+        // follows the topic opened most recently.
+        highlightLastTopic();
+    }
+
+    /**
+     * Stores key as the topic opened last, so the next onResume sets its label in bold.
+     */
+    private void rememberTopic(String key) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_KEY, key)
+                .apply();
+    }
+
+    /**
+     * Sets the label of the topic opened last in bold and the others in the regular face;
+     * with nothing stored yet all four stay regular. The label texts are left unchanged.
+     */
+    private void highlightLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(PREF_LAST_KEY, null);
+        tvSilage.setTypeface(typeface, "f1".equals(last) ? Typeface.BOLD : Typeface.NORMAL);
+        tvHay.setTypeface(typeface, "f2".equals(last) ? Typeface.BOLD : Typeface.NORMAL);
+        tvUms.setTypeface(typeface, "f3".equals(last) ? Typeface.BOLD : Typeface.NORMAL);
+        tvUmb.setTypeface(typeface, "f4".equals(last) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
